When this real-name form test fails, the report says little about where the flow stopped. If a tap opens no dialog, or a photo slot starts no picture selector, the test dies with a bare NullPointerException inside a helper. Most comparisons also carry no message, so a plain "expected … but was …" does not say which step of the form produced the value. Failures should name the step, the control or the photo slot involved, so a broken screen can be traced without stepping through in a debugger. Every existing check must stay as strict as it is now.

The test drives the form in two steps through a few helpers. Both `tapInDialog` and `pick` assume that something happened on screen. `tapInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it in one expression. `pick` taps a slot, takes `shadowOf(form).getNextStartedActivityForResult()` and reads `picker.requestCode` straight away. When the screen behaves, these are fine. When it does not, there is no dialog, no view with that id, or no started activity, and each case ends in a NullPointerException. The stack trace points at the helper line and not at the control that failed to respond.

The first test has the same weakness in its own body. After `tap(form, R.id.rel_iswaimai)` it stores the latest dialog in `shops` and casts `shops.findViewById(R.id.company_type)` and `R.id.mendian_type` to `WheelView` inline. If the tap opened nothing, or the layout lost one of the wheels, the failure is again an NPE with no hint of which wheel or which tap was at fault.

Most of the value checks are bare `assertEquals(expected, actual)` calls. Take the toast after a complete submission when it comes back as null. Today the report reads `expected:<提交成功，请等待审核> but was:<null>`. Both tests assert on `toast()`, and the second does so twice, so the reader has to match the expected text back to a line number to know whether step one, the photo check or the final submit went wrong. The same holds for `nextStarted()`, the `Store.user(PHONE).verification` checks, the two `user/getVerify` fields, the company label and the home notice.

I want every such point to name itself. For the values, I add a message as the first argument to each existing `assertEquals`. JUnit then prints it before the comparison. For example, the message for the toast becomes "toast after a complete submission". The report for the null toast then reads `toast after a complete submission expected:<提交成功，请等待审核> but was:<null>`. Expected values, actual expressions and the order of the checks stay exactly as they are, so no check gets weaker. A passing run behaves as before.

For the places that end in NPEs today, I add `assertNotNull` from `org.junit.Assert`, which is the class the file already imports `assertEquals` from. The only new import is that one static import. In the first test I pull the two wheels into locals and assert each is present before calling `setSelection(1)`. The test then says "the shop dialog has no mendian_type wheel" where it used to throw. Before the wheels, I assert that `shops` itself is non-null, with a message naming the `rel_iswaimai` tap.

In `tapInDialog` the same idea needs a name for the button, but the helper only receives an int id. I could pass a label string from every caller, but that would touch each call site and could drift from the real id. The dialog is already at hand, so `dialog.getContext().getResources().getResourceEntryName(id)` turns the id into its resource name, for example `select_dialog_comfir` or `selectmendian_dialog_comfir`. Those ids come from the generated `R` class, so the lookup should always resolve. Building the message eagerly costs nothing noticeable in a test.

`pick` gets the same treatment through `form.getResources().getResourceEntryName(slot)`. I compute the slot name right after the tap. A missing picker then fails with "idcard_negative started no picture selector for a result" instead of an NPE on `picker.requestCode`. The request-code check keeps its expected 21 and now names the slot, so a slot wired to the wrong code is obvious at once. The code path that writes the short PNG header and calls `receiveResult` stays as it is.

I considered catching the exceptions in the helpers and rethrowing them with context. That would hide the first real symptom behind a wrapper and adds try blocks that nothing else in this file uses. I also considered logging each step to standard output. But Robolectric output is noisy, and the useful moment is the failure, which the assertion message already covers. Messages on assertions fit the file's existing style best.

For the two `user/getVerify` checks I leave the calls as they are and only add messages naming the field. That keeps the number of requests the test sends unchanged. It also avoids naming the JSON type that `post` returns, which is defined elsewhere and probably is the platform's `JSONObject`, though I would rather not rely on that here.

In the second test the messages have to tell apart the two toasts it checks. One is for an empty step one and the other for `bu_ok` without photos. The visibility check on `Le_step2` gets a message saying it follows a failed step one. The final `verification` check gets one saying it follows an incomplete form. That last check is what shows nothing was sent, so its failure should say so directly.

The comments stay true. The javadoc on `tapInDialog` and `pick` gains a sentence saying that a missing dialog, button or picker fails with the resource name of the control involved. The class header describes the flow, not the failure behaviour, so it needs no change.

A test of this change is the existing pair of tests. On a working form they pass with identical checks. The difference shows only when the screen misbehaves. If `rel_iswaimai` stops opening a dialog, the run stops at "tapping rel_iswaimai opened no shop dialog" instead of an NPE two lines later. If the handheld slot starts its picker with code 22, the report reads "request code of the picker started by idcard_handheld expected:<21> but was:<22>".

@@ -8,6 +8,7 @@
 package com.sysalix.shengshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +47,18 @@
 
         tap(form, R.id.rel_iswaimai);
         Dialog shops = ShadowDialog.getLatestDialog();
-        ((WheelView) shops.findViewById(R.id.company_type)).setSelection(1);
-        ((WheelView) shops.findViewById(R.id.mendian_type)).setSelection(1);
+        assertNotNull("tapping rel_iswaimai opened no shop dialog", shops);
+        WheelView companies = (WheelView) shops.findViewById(R.id.company_type);
+        WheelView stores = (WheelView) shops.findViewById(R.id.mendian_type);
+        assertNotNull("the shop dialog has no company_type wheel", companies);
+        assertNotNull("the shop dialog has no mendian_type wheel", stores);
+        companies.setSelection(1);
+        stores.setSelection(1);
         // Index 1 in both wheels picks the second company and its second shop, shown in the
         // company label as company and shop joined by a dot.
         tapInDialog(R.id.selectmendian_dialog_comfir);
-        assertEquals("福田加盟商.华强北店", text(form.getWindow().getDecorView(), R.id.company));
+        assertEquals("company label after choosing index 1 in both wheels",
+                "福田加盟商.华强北店", text(form.getWindow().getDecorView(), R.id.company));
 
         pick(form, R.id.idcard_positive, "front.png");
         pick(form, R.id.idcard_negative, "back.png");
@@ -59,16 +66,19 @@
         // All three photo slots are filled before bu_ok; the second test shows the message the
         // form gives when they are not.
         tap(form, R.id.bu_ok);
-        assertEquals("提交成功，请等待审核", toast());
-        assertEquals("MainActivity1", nextStarted());
+        assertEquals("toast after a complete submission", "提交成功，请等待审核", toast());
+        assertEquals("screen started after a complete submission", "MainActivity1", nextStarted());
 
-        assertEquals(1, Store.user(PHONE).verification);
+        assertEquals("Store verification after a complete submission", 1, Store.user(PHONE).verification);
         // The server keeps the chosen shop id "5" and verify status "0", while the home screen
         // below shows its under-review notice.
-        assertEquals("5", post("user/getVerify", "token", token).getJSONObject("data").getString("shop_id"));
-        assertEquals("0", post("user/getVerify", "token", token).getJSONObject("data").getString("verify_status"));
+        assertEquals("shop_id returned by user/getVerify", "5",
+                post("user/getVerify", "token", token).getJSONObject("data").getString("shop_id"));
+        assertEquals("verify_status returned by user/getVerify", "0",
+                post("user/getVerify", "token", token).getJSONObject("data").getString("verify_status"));
         MainActivity1 main = start(MainActivity1.class);
-        assertEquals("实名认证审核中，请耐心等待！", text(main.getWindow().getDecorView(), R.id.shengshitext));
+        assertEquals("home notice for a verification under review",
+                "实名认证审核中，请耐心等待！", text(main.getWindow().getDecorView(), R.id.shengshitext));
     }
 
     @Test
@@ -76,35 +86,47 @@
         signIn(PHONE);
         CertificationNewActivity form = start(CertificationNewActivity.class);
         tap(form, R.id.bu_next);
-        assertEquals("真实姓名和用户类型不能为空", toast());
+        assertEquals("toast for an empty step one", "真实姓名和用户类型不能为空", toast());
         // A failed step one keeps step two hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.Le_step2).getVisibility());
+        assertEquals("Le_step2 visibility after a failed step one",
+                View.GONE, form.findViewById(R.id.Le_step2).getVisibility());
 
         ((EditText) form.findViewById(R.id.turename_edittext)).setText("张三");
         tap(form, R.id.select_type);
         tapInDialog(R.id.select_dialog_comfir);
         tap(form, R.id.bu_next);
         tap(form, R.id.bu_ok);
-        assertEquals("请上传完整的身份证明（正面、反面、手持）", toast());
+        assertEquals("toast for bu_ok without photos", "请上传完整的身份证明（正面、反面、手持）", toast());
         // Verification still 0 shows the incomplete form did not submit.
-        assertEquals(0, Store.user(PHONE).verification);
+        assertEquals("Store verification after an incomplete form", 0, Store.user(PHONE).verification);
     }
 
     /**
-     * Confirms the latest dialog and lets the screen react before the next step.
+     * Confirms the latest dialog and lets the screen react before the next step. A missing dialog
+     * or button fails with the resource name of the button instead of a bare NullPointerException.
      */
     private static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, button);
+        button.performClick();
         settle();
     }
 
-    /** Taps a photo slot and answers the picture selector with a picture file, as its screen does. */
+    /**
+     * Taps a photo slot and answers the picture selector with a picture file, as its screen does.
+     * A slot that starts no picker, or starts it with another code, fails naming the slot.
+     */
     private void pick(Activity form, int slot, String name) throws Exception {
         tap(form, slot);
+        String slotName = form.getResources().getResourceEntryName(slot);
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(slotName + " started no picture selector for a result", picker);
         // Every photo slot must start the picker with request code 21; the result below is
         // delivered against this same intent.
-        assertEquals(21, picker.requestCode);
+        assertEquals("request code of the picker started by " + slotName, 21, picker.requestCode);
         File picture = new File(app.getCacheDir(), name);
         // A short file is enough, because only its path goes back to the form.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
